Hosting recitation files in the playback tests is repetitive and fragile. Each test spells out its files by hand or builds names with "00100" + ayah, and a comment admits this works only for one-digit ayahs, so a test cannot reach ayah 10 or beyond without a new naming trick. The icon test also repeats, inline, the mapping from URL to file on the server that host() already does. Tests should be able to host a run of ayahs by surah and range, and any URL through one shared mapping. Every test must keep hosting exactly the files it hosts today and check the same things.

The tests put files on a local file server by writing a few bytes under the temporary folder at a path made from each URL's host and path. host() does this for a reader and a list of names, and every per-ayah name is the surah and the ayah packed into six digits with ".mp3" after them. That format appears many times in the tests and is produced in two ways: literal strings such as "001001.mp3", "001002.mp3", "001003.mp3", or concatenation such as "00100" + ayah + ".mp3" and "00200" + ayah + ".mp3".

The concatenation is the weak spot. repeatsThenContinuesToNextSurah says so in its own comment: "00100" + ayah only works for one-digit ayahs. For ayah 10 the expression gives "0010010.mp3", a seven-digit name the reader never asks for. The test stops at surah 2 ayah 8, so it works today, but the limit is built into the way the names are made. downloadSurahOnceAtATime copies the trick and adds Math.max(ayah, 1) so the translator's files start at 1 while the reciter's start at 0. It is hard to see at a glance which files that loop produces.

The second repeat is the mapping from URL to file. host() parses the URL, builds new File(hosts.getRoot(), u.getHost() + u.getPath()) and makes the parent folders. controlsReachTheServiceAndShowWhatPlays does the same three steps inline for the reciter's icon URL before writing a PNG there. If the server's layout ever changes, both copies have to change together, and only one of them sits next to the comment that explains the layout.

I want two small helpers. The first, hosted(url), returns the file the server answers that URL from, with its folders already made. host() writes its three bytes through it, and the icon test passes hosted(qari.getIconUrl()) straight to ImageIO.write. The second, hostAyahs(reader, surah, first, last), hosts the reader's per-ayah files for an inclusive range of ayahs. It names each one with String.format(Locale.US, "%03d%03d.mp3", surah, ayah), so every name is six digits whatever the ayah. Locale.US keeps the digits ASCII even if the default locale would use other digits. That needs the java.util.Locale import, and it is the only new import. URL stays imported because hosted() still uses it.

I keep host(reader, names...) as it is. Two calls need names that do not fit a single range. In translationAudio the English translator needs "001001.mp3" and "113001.mp3", two different surahs, and the whole-surah file is plain "113.mp3". Listing those two names is clearer than two one-ayah ranges, so those calls stay. hostAyahs is built on host, so both paths write the same bytes to the same places.

I considered one helper that takes a list of surah and ayah pairs. Every other caller that needs more than one name, though, wants a range within one surah: 1 to 3, 0 to 1, 1 to 7, 1 to 8, 2 to 3, 1 to 2 and 0 to 7. A first and last bound reads closest to what the tests say in their comments, such as "only ayahs 2 and 3 are hosted" and "surah 2 uses its own length". I also thought about deriving names from Utils, but Utils builds local paths for downloads, not server-side names. Mixing the two would hide the difference between the file the app saves and the file the server holds.

I need to check each test still hosts the same set of files. In fabDownloadsPlaysAndMovesOn, hostAyahs(reciter, 1, 1, 3) gives 001001, 001002 and 001003, as before. In translationAudio, hostAyahs(reciter, 113, 0, 1) gives 113000 and 113001, the two names written out today. In memorizePlaysTheRangeAndRepeatsIt, hostAyahs(reciter, 1, 2, 3) gives 001002 and 001003, and the comment about matching the picked range stays true. In controlsReachTheServiceAndShowWhatPlays, hostAyahs(qari, 1, 1, 2) gives 001001 and 001002.

The two loops need more care. In repeatsThenContinuesToNextSurah the old loops give 001001 to 001007 and 002001 to 002008. hostAyahs(reciter, 1, 1, 7) and hostAyahs(reciter, 2, 1, 8) give exactly those. The comment about the one-digit limit becomes false, so I replace it with one that says what is hosted and why: all of surah 1 and surah 2's first eight ayahs, enough to see playback run past surah 1's length.

In downloadSurahOnceAtATime, the old loop runs ayah from 0 to 7. For the reciter it writes 001000 to 001007. For the translator it writes "00100" + Math.max(ayah, 1), which is 001001 twice, once for ayah 0 and once for ayah 1, and then 001002 to 001007. Writing a file twice leaves the same three bytes, so the translator's set is 001001 to 001007. hostAyahs(reciter, 1, 0, 7) and hostAyahs(translater, 1, 1, 7) host the same two sets. The comment that ayah 0's translation file is 001001, so the translator needs files 1 to 7, still explains the second range, and I keep it above that call.

For the icon, the old code wrote the PNG to new File(hosts.getRoot(), icon.getHost() + icon.getPath()) after making its parents. hosted(qari.getIconUrl()) parses the same URL, builds the same path and makes the same parents, so ImageIO.write gets the same file. The local names icon and png go away, and nothing else in that test uses them. The comment about the 4 by 4 PNG still describes what is written and stays as it is.

Two example inputs show the difference. For surah 2, ayah 8, the old expression "00200" + 8 + ".mp3" gives "002008.mp3", and the new format gives "002008.mp3" too. For surah 2, ayah 255, the old style gives "00200255.mp3", which is eight digits and wrong. The new format gives "002255.mp3", the name the reader's url plus surah and ayah as three digits each should have. Nothing in the tests asks for ayah 255 yet. The point is that a future test of a long surah no longer needs its own naming workaround.

Edge cases follow from the inclusive bounds. hostAyahs with first equal to last hosts one file. With first greater than last it hosts nothing, like the old for loops with an empty range. Ayah 0 is allowed and gives "xxx000.mp3", which translationAudio and downloadSurahOnceAtATime rely on for the opening line. Surah numbers up to 114 fit in three digits. hosted() keeps the old behaviour on bad input: new URL throws MalformedURLException, which the throws Exception clauses pass up unchanged.

Every assertion stays where it is, in the same order and against the same values. That includes the four sources in the memorize test, the exact sequence checked through hears, and the completion notification. What the tests pin down does not change. The only difference is that the hosted set in each test is now written as a surah and a range that can be checked against the test's comments, and the URL-to-file mapping lives in one place that the icon test shares.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -101,17 +102,33 @@
         server.stop();
     }
 
+    /**
+     * The file the server answers url from, with its folders made: it lies under the URL's host
+     * and path, e.g. the reader's url plus "001001.mp3".
+     */
+    private File hosted(String url) throws Exception {
+        URL u = new URL(url);
+        File file = new File(hosts.getRoot(), u.getHost() + u.getPath());
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     /** Puts a few bytes on the file server at each of the reader's files. */
     private void host(QuranReader reader, String... files) throws Exception {
-        // Each file is stored under its URL's host and path, e.g. the reader's url plus
-        // "001001.mp3".
         for (String name : files) {
-            URL u = new URL(reader.getUrl() + name);
-            File file = new File(hosts.getRoot(), u.getHost() + u.getPath());
-            file.getParentFile().mkdirs();
             // Three bytes are enough because the shadow player never decodes them.
-            Files.write(file.toPath(), new byte[]{1, 2, 3});
-        }
+            Files.write(hosted(reader.getUrl() + name).toPath(), new byte[]{1, 2, 3});
+        }
+    }
+
+    /**
+     * Hosts the reader's per-ayah files of surah from ayah first to last, both included. Names
+     * are the surah and the ayah as three digits each, so 2:8 is "002008.mp3" and 2:255 is
+     * "002255.mp3".
+     */
+    private void hostAyahs(QuranReader reader, int surah, int first, int last) throws Exception {
+        for (int ayah = first; ayah <= last; ayah++)
+            host(reader, String.format(Locale.US, "%03d%03d.mp3", surah, ayah));
     }
 
     private void idle() {
@@ -192,7 +209,7 @@
     public void fabDownloadsPlaysAndMovesOn() throws Exception {
         open(1);
         data().setListenTranslation(false);
-        host(data().getReciter(), "001001.mp3", "001002.mp3", "001003.mp3");
+        hostAyahs(data().getReciter(), 1, 1, 3);
         reader.getPlaybackStatus();
         assertEquals(R.mipmap.ic_fab_play, fabIcon());
         fab();
@@ -231,7 +248,7 @@
     public void translationAudio() throws Exception {
         open(113);
         QuranReader english = data().getTranslater();
-        host(data().getReciter(), "113000.mp3", "113001.mp3");
+        hostAyahs(data().getReciter(), 113, 0, 1);
         host(english, "001001.mp3", "113001.mp3");
         fab();
         // the opening line's translation is surah 1 ayah 1's, downloaded on first use
@@ -276,10 +293,10 @@
         data().setListenTranslation(false);
         // With 2 repetitions, each FAB press plays ayahs 1 to 7 twice and then stops.
         data().setNumberOfRepeatation(2);
-        // "00100" + ayah only works for one-digit ayahs: 001001 to 001007, and 002001 to 002008
-        // below.
-        for (int ayah = 1; ayah <= 7; ayah++) host(data().getReciter(), "00100" + ayah + ".mp3");
-        for (int ayah = 1; ayah <= 8; ayah++) host(data().getReciter(), "00200" + ayah + ".mp3");
+        // All of surah 1 (7 ayahs) and surah 2's first 8, enough to see it play past surah 1's
+        // length.
+        hostAyahs(data().getReciter(), 1, 1, 7);
+        hostAyahs(data().getReciter(), 2, 1, 8);
         for (int play = 0; play < 2; play++) { // every play repeats the range
             fab();
             for (int round = 0; round < 2; round++) {
@@ -313,7 +330,7 @@
         data().setListenTranslation(false);
         data().setNumberOfRepeatation(2);
         // Only ayahs 2 and 3 are hosted, matching the range picked below.
-        host(data().getReciter(), "001002.mp3", "001003.mp3");
+        hostAyahs(data().getReciter(), 1, 2, 3);
         shadowOf(reader).clickMenuItem(R.id.menu_memorize);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.startnumberPicker)).setValue(2);
@@ -335,13 +352,10 @@
         open(1);
         data().setListenTranslation(false);
         QuranReader qari = data().getReciter();
-        host(qari, "001001.mp3", "001002.mp3");
-        URL icon = new URL(qari.getIconUrl());
-        File png = new File(hosts.getRoot(), icon.getHost() + icon.getPath());
-        png.getParentFile().mkdirs();
+        hostAyahs(qari, 1, 1, 2);
         // A real 4 by 4 PNG at the icon URL gives AlbumArtCache a decodable bitmap for the album
         // art.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", hosted(qari.getIconUrl()));
         toc.findViewById(R.id.play_pause).performClick();
         hears(1, 1, 5);
         assertEquals("Al-Fatihah", text(R.id.title));
@@ -364,11 +378,9 @@
     @Test
     public void downloadSurahOnceAtATime() throws Exception {
         open(1);
-        for (int ayah = 0; ayah <= 7; ayah++) {
-            host(data().getReciter(), "00100" + ayah + ".mp3");
-            // Ayah 0's translation file is 001001, so surah 1's translator needs files 1 to 7.
-            host(data().getTranslater(), "00100" + Math.max(ayah, 1) + ".mp3");
-        }
+        hostAyahs(data().getReciter(), 1, 0, 7);
+        // Ayah 0's translation file is 001001, so surah 1's translator needs files 1 to 7.
+        hostAyahs(data().getTranslater(), 1, 1, 7);
         shadowOf(reader).clickMenuItem(R.id.menu_download_surah);
         Intent start = shadowOf(app).getNextStartedService();
         // The started service is created and run by hand, since Robolectric does not start it.
